The saved card row always tells accessibility services that it is an unselected radio button, even when its card is the chosen one or the row takes no part in a choice. Screen reader users should hear the real selection state, and a plain button where there is nothing to select.

The row's semantics come from `selectable`, which is given `selected = false` as a constant together with `Role.RadioButton`. The `selected` parameter is a nullable Boolean, but the row modifier never reads it. As the existing comment says, the radio button itself has a null onClick and leaves interaction to the row, so the row is where the state has to be announced. Today it announces the same thing for every value.

Passing `selected == true` into the existing call would repair the chosen card, but a row with null would still be presented as an unchecked radio button that can never become checked. The parameter already distinguishes the two uses, so I branch on it: null gets `clickable` with `Role.Button`, and anything else gets `selectable` with the real value. That needs no new parameter, so the signature and every call to it stay as they are. Both branches share one enabled value and one click lambda, which keeps them from drifting apart.

For an unexpired card with `selected = true`, the present row reports a radio button that is not selected; the new one reports a selected radio button. With `selected = null`, the present row reports an unselected radio button; the new one reports a button with no selection state. With `selected = false` the result is the same as now. An expired card stays disabled in both branches, so `onClick` does not fire for it, and the 16.dp padding still comes after the click handling, so the touch area keeps its extent.

A Compose semantics test should pin down the role and selected state for true, false and null, checking that null exposes no selected property at all. It should also check that a click delivers the card in both branches and that an expired card is disabled in both. Any UI test that finds a row without a selection by its radio role would need adjusting; that still has to be checked.

@@ -7,6 +7,7 @@
 package com.cytevia.todocoleccion.core.ui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -33,16 +34,19 @@
     selected: Boolean? = null,
     onClick: (CreditCard) -> Unit
 ) {
-    // The row carries the click and the radio-button role, so the radio button below passes a null
+    // The row carries the click and the semantics, so the radio button below passes a null
     // onClick and takes no clicks itself. When isDateExpired is true the row is disabled and
     // onClick never fires.
+    val rowEnabled = !creditCard.isDateExpired
+    val onRowClick = { onClick(creditCard) }
+    // Without a selection state the row is a plain button, not a radio button.
+    val clickModifier = if (selected == null) {
+        Modifier.clickable(enabled = rowEnabled, role = Role.Button, onClick = onRowClick)
+    } else {
+        Modifier.selectable(selected = selected, enabled = rowEnabled, role = Role.RadioButton, onClick = onRowClick)
+    }
     Row(
-        modifier.selectable(
-            selected = false,
-            role = Role.RadioButton,
-            enabled = !creditCard.isDateExpired,
-            onClick = { onClick(creditCard) },
-        )
+        modifier.then(clickModifier)
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
